checkTimeReturn and compareTimeOrder make the same three-way decision, whether the clock reads before, at or after a start time, but each spells it out in full and in a different shape: one with early returns, the other with else-if. A reader has to compare them to see that they agree. Have both rest on a single statement of that rule, with the printed lines and their order unchanged.

Both methods read System.currentTimeMillis() into start, then print one of three fixed lines. compareTimeOrder does it with an if, else-if and else chain. checkTimeReturn tests the same two conditions in the same order, but leaves the method after each match and lets the last println stand for the remaining case. The outcomes are identical in kind; only the texts differ. The cause of the awkwardness is that the rule has no place of its own, so it is written twice, and the comment on checkTimeReturn has to explain that the different shape means nothing different.

I give the rule one private method, printByClock, which takes the reference time and the three texts. It has to be static because compareTimeOrder is static. I keep the read of start in each caller and pass it in, so that the helper only compares and prints, and would work equally well with a reference time obtained some other way. Merely rewriting checkTimeReturn as an else-if chain would make the shapes agree but leave two copies of the conditions, so I prefer the shared method. Replacing the early returns is safe because nothing follows the last println in checkTimeReturn.

The detail I must not lose is that the clock is read again for the second test. Storing a single reading in a local would look tidier, but it would change which line appears when the millisecond turns over between the tests. Take start as 1000. If the first test reads 1000 and the second also reads 1000, checkTimeReturn prints "prior" now and still does with the helper. If the first reads 1000 and the second reads 1001, both forms fall through to the line beginning "fragile Venus". With one stored reading of 1000, that second case would print "prior" instead. So printByClock keeps two separate reads, and the remark about the fresh read moves there with them.

The clock going backwards stays covered too. With start at 1000 and a first reading of 999, compareTimeOrder prints "fault tackle" under the present chain and under the helper, without reaching the second read. In that method the fixed line before the comparison and the one after the loop keep their places around it. Two comments need care: the description of checkTimeReturn speaks of early returns, which no longer holds, and the header says that no method calls another, which is now true only of the public ones. Other methods probably make a similar choice among three lines, but I leave them alone and keep this to the two whose main work is the comparison.

A test can capture System.out and check that checkTimeReturn prints exactly one line from its own set of three, and that compareTimeOrder prints three lines, the middle one from its set. Since the clock is read directly, such a test should accept any of the three rather than demand a particular one. The order of the texts passed to the helper deserves a careful look in review, because three String parameters can be swapped without the compiler noticing.

@@ -3,7 +3,7 @@
  * computes first*second-first/second from two helper-supplied ints and prints the result; runs a
  * calendar through a chain of helper calls and logs the formatted string; and compares clock
  * readings to pick one of three printed lines. Output goes to System.out and the Android Log. The
- * methods share no fields and none calls another, so callers may invoke them in any order. Inside
+ * methods share no fields and no public one calls another, so callers may invoke them in any order. Inside
  * each method the steps must keep their order, because later calls consume the lists, calendars,
  * ints and times that earlier calls return. Several methods end by throwing a RuntimeException.
  */
@@ -545,23 +545,28 @@
         }
     }
     /**
-     * Uses early returns instead of else-if, but keeps the same three outcomes: the clock went
-     * back, a second read in the same millisecond, or later.
+     * Prints before, same or after, depending on how the clock compares with time.
+     */
+    private static void printByClock(long time,String before,String same,String after) {
+        // Each test reads the clock afresh, so a first read equal to time does not ensure that the
+        // second test passes.
+        if (System.currentTimeMillis()<time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis()==time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
+     * Prints one of three lines: the clock went back, a second read in the same millisecond, or
+     * later.
      */
     public void checkTimeReturn() {
         for(int i=0;i<59;i++){}
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("latitude equilibrium innovation integrity marine detector uncertain legislation renewable");
-            return;
-        }
-        // This is a fresh clock read, so reaching here with the first read equal to start does not
-        // ensure this test also passes.
-        if (System.currentTimeMillis()==start) {
-            System.out.println("prior");
-            return;
-        }
-        System.out.println("fragile Venus position litter split beetle plead comedy");
+        printByClock(start,"latitude equilibrium innovation integrity marine detector uncertain legislation renewable",
+                "prior","fragile Venus position litter split beetle plead comedy");
     }
     /**
      * A static method that prints one fixed line, then one clock-dependent line, then another
@@ -570,13 +575,8 @@
     public static void compareTimeOrder(String[]args) {
         System.out.println("mechanism conflict bemoan slim fossil elliptical untiring coffin optimism skeptical");
         long start= System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("fault tackle");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("spacious plot appeal merciful");
-        } else {
-            System.out.println("straightforward homely liberation identification interactive polarity compartment");
-        }
+        printByClock(start,"fault tackle","spacious plot appeal merciful",
+                "straightforward homely liberation identification interactive polarity compartment");
         for(int i=0;i<43;i++){}
         System.out.println("nursery stalk prism");
     }
